A connector task sub-status can be looked up by type and code, but nothing says whether the result means something went wrong. Callers have to match constant names or description text, and the codes give no help: 3 is a failure for KAFKA2OSS but a success for KAFKA2FC4ETL. Each sub-status should state whether it is a failure, exposed as `isFailed()`. Failed create or delete steps, the generic running error and a failed DataWorks query would report true. Everything else, including UNKNOWN and DEFAULT, would report false. Existing lookups and values stay as they are.

The enum carries four pieces of data per constant: a connector type, a numeric code, a string code and a human description. The two `valueOf` lookups scan `values()` and return the first constant whose type and code match, or UNKNOWN. Once a caller has the constant, the only things it can ask are `getType`, `getValue`, `getStrValue` and `getDesc`. None of these answers the question a caller most likely has about a sub-status: did this step fail?

The numeric codes cannot stand in for that answer. In the KAFKA2OSS, KAFKA2ADB and KAFKA2ES groups, 2, 3, 6 and 7 are failures and 5 is success. In KAFKA2FC4ETL, 1, 2, 4, 5 and 6 are failures and 3 is success. In MYSQL2KAFKA, 1 and 6 are failures, 5 is success, and 2 to 4 are in-progress states. Any rule built on code ranges would need a separate table per type. The codes are also what the lookups key on, so I do not want to renumber them. Something probably stores or exchanges them.

The descriptions are no more reliable. Most failures say "failed", the DataWorks one says "query task status fail", and the generic one says "running error". The constant names follow the same uneven pattern, with `_FAILED`, `_FAIL` and `_ERROR`. Matching on text or names works today only by luck, and it breaks as soon as someone adds a constant worded a little differently. The fact belongs on the constant, declared next to its type and code.

I want a boolean field, `failed`, set through the constructor, and a getter `isFailed()`. I considered widening the existing four-argument constructor and adding a fifth argument to every constant. That would touch every line of the table, including the roughly half that are not failures, and make each new non-failure constant spell out `false`. I prefer to keep the four-argument constructor and have it delegate to a new five-argument one with `false`. Only the failure constants then gain a trailing `true`. Success and progress lines stay exactly as they read now, and a constant added later defaults to "not a failure" unless someone marks it. In the other direction, forgetting to mark a new failure constant is the likelier mistake. A test over all values, described below, guards against that.

The constants marked true are these. In the generic group, RUNNING_ERROR. For KAFKA2OSS, KAFKA2ADB and KAFKA2ES, the four create-service, create-function, delete-service and delete-function failures. For MYSQL2KAFKA, DATAWORKS_CREATE_TASK_FAILED and DATAWORKS_QUERY_TASK_FAIL. For KAFKA2FC4ETL, all five `_FAILED` constants, including ETL_CREATE_TEMPLATE_FAILED, which has no counterpart in the other groups. That makes twenty. The `_CREATE_RESOURCE_START`, `_CREATE_RESOURCE_SUCCESS`, the DataWorks INIT, PENDING, RUN and SUCCESS states and both DEPLOY4EB constants stay false.

UNKNOWN needs care. Both lookups return it for a miss, and a miss is not evidence that the task failed. It may be a type with no sub-statuses defined, or a code from a newer producer. I leave UNKNOWN false so `isFailed()` only ever reports a known failure. A caller that wants to treat unknown codes as suspicious can still compare against UNKNOWN, as it has to today. DEFAULT is an initial placeholder and is also false. I will say both things in the getter's Javadoc so nobody reads false as "healthy".

Take two lookups as examples. `valueOf("KAFKA2OSS", 3)` returns OSS_CREATE_FUNCTION_FAILED today, and the caller learns only that its description reads "create oss function failed". With the new field the same lookup returns the same constant, and `isFailed()` returns true. `valueOf("KAFKA2FC4ETL", 3)` returns ETL_CREATE_RESOURCE_SUCCESS, and `isFailed()` returns false. The same code gives opposite answers, which is why the answer must live on the constant. A lookup that misses, such as `valueOf("KAFKA2ES", 4)`, still returns UNKNOWN, and `isFailed()` is false. The string lookup is unaffected: `valueOf("MYSQL2KAFKA", "FAIL")` still returns DATAWORKS_QUERY_TASK_FAIL, which now also reports true.

Nothing about lookup order or matching changes. The `valueOf` methods compare only type and value, or type and strValue. The new field takes no part in that, so every result a caller gets today is the same constant it gets afterwards. Declaration order, which the class comment says decides ties, is untouched because no constant moves. The existing getters keep their signatures. The new constructor is implicitly private, as enum constructors are, so it adds no surface beyond the getter.

I follow the file's existing style. The fields are plain `private`, not `final`, so the new `failed` field is too. The constructor assigns with `this.`, and the getter sits with the others at the end of the class. I also add a sentence to the class comment saying that each constant declares whether it is a failure and that a miss is not one. That comment is where a reader learns how the lookups behave, and UNKNOWN's meaning matters for the new flag.

Some tests should pin this down. They should check that the twenty constants listed above report true and that every other constant reports false. It is simplest to iterate `values()` and compare against an explicit expected set, so that a new constant forces a decision. They should check the two code-3 lookups above, one true and one false, and that UNKNOWN and DEFAULT report false. They should also include one string lookup for the DataWorks group, so the flag is reachable through both `valueOf` overloads.

There are edge cases around how the flag might be misused. `isFailed()` says nothing about whether the failure is terminal or retryable. A failed delete of a function may well be retried by whatever drives these sub-statuses, and I do not encode that distinction here. It would need knowledge of the state machine that lives outside this enum. Likewise, EB_CREATE_TASK_SUCCESS and EB_START_TASK_SUCCESS stay false, and no DEPLOY4EB failure constant is invented. If one is added later, the test over all values will catch a missing mark.

Callers probably switch on constants or compare descriptions today where they need this. Those call sites keep compiling and behaving as before. Moving them onto `isFailed()` is a follow-up for their owners, not part of this work.

@@ -3,7 +3,8 @@
  * description. Codes repeat across types, and 1 appears under every connector type, so both
  * lookups need the type as well as a code. Both scan values() in declaration order and return
  * UNKNOWN when no constant matches both. Declaration order therefore decides the result whenever
- * two constants share a type and a code.
+ * two constants share a type and a code. Each constant also declares whether it reports a
+ * failure; UNKNOWN, returned for a miss, is not counted as one.
  */
 package com.alibaba.kafka.open.enums;
 
@@ -16,27 +17,27 @@
      */
     UNKNOWN("", -1, "", "UNKNOWN"),
     DEFAULT("", 0, "", "default value"),
-    RUNNING_ERROR("", -2, "", "running error"),
+    RUNNING_ERROR("", -2, "", "running error", true),
 
     // KAFKA2OSS
     OSS_CREATE_RESOURCE_START("KAFKA2OSS", 1, "", "start to create oss service and function"),
-    OSS_CREATE_SERVICE_FAILED("KAFKA2OSS", 2, "", "create oss service failed"),
-    OSS_CREATE_FUNCTION_FAILED("KAFKA2OSS", 3, "", "create oss function failed"),
+    OSS_CREATE_SERVICE_FAILED("KAFKA2OSS", 2, "", "create oss service failed", true),
+    OSS_CREATE_FUNCTION_FAILED("KAFKA2OSS", 3, "", "create oss function failed", true),
     OSS_CREATE_RESOURCE_SUCCESS("KAFKA2OSS", 5, "", "create oss service and function success"),
-    OSS_DELETE_SERVICE_FAILED("KAFKA2OSS", 6, "", "delete oss service failed"),
-    OSS_DELETE_FUNCTION_FAILED("KAFKA2OSS", 7, "", "delete oss function failed"),
+    OSS_DELETE_SERVICE_FAILED("KAFKA2OSS", 6, "", "delete oss service failed", true),
+    OSS_DELETE_FUNCTION_FAILED("KAFKA2OSS", 7, "", "delete oss function failed", true),
 
     // KAFKA2ADB
     ADB_CREATE_RESOURCE_START("KAFKA2ADB", 1, "", "start to create adb service and function"),
-    ADB_CREATE_SERVICE_FAILED("KAFKA2ADB", 2, "", "create adb service failed"),
-    ADB_CREATE_FUNCTION_FAILED("KAFKA2ADB", 3, "", "create adb function failed"),
+    ADB_CREATE_SERVICE_FAILED("KAFKA2ADB", 2, "", "create adb service failed", true),
+    ADB_CREATE_FUNCTION_FAILED("KAFKA2ADB", 3, "", "create adb function failed", true),
     ADB_CREATE_RESOURCE_SUCCESS("KAFKA2ADB", 5, "", "create adb service and function success"),
-    ADB_DELETE_SERVICE_FAILED("KAFKA2ADB", 6, "", "delete adb service failed"),
-    ADB_DELETE_FUNCTION_FAILED("KAFKA2ADB", 7, "", "delete adb function failed"),
+    ADB_DELETE_SERVICE_FAILED("KAFKA2ADB", 6, "", "delete adb service failed", true),
+    ADB_DELETE_FUNCTION_FAILED("KAFKA2ADB", 7, "", "delete adb function failed", true),
 
 
     // MYSQL2KAFKA
-    DATAWORKS_CREATE_TASK_FAILED("MYSQL2KAFKA", 1, "", "create task failed"),
+    DATAWORKS_CREATE_TASK_FAILED("MYSQL2KAFKA", 1, "", "create task failed", true),
     /**
      * Only this group has non-empty string codes, which are the ones the string lookup is built to
      * find. valueOf("MYSQL2KAFKA", "RUN") gives DATAWORKS_QUERY_TASK_RUN, while
@@ -47,23 +48,23 @@
     DATAWORKS_QUERY_TASK_PENDING("MYSQL2KAFKA", 3, "PENDING", "query task status pending"),
     DATAWORKS_QUERY_TASK_RUN("MYSQL2KAFKA", 4, "RUN", "query task status run"),
     DATAWORKS_QUERY_TASK_SUCCESS("MYSQL2KAFKA", 5, "SUCCESS", "query task status success"),
-    DATAWORKS_QUERY_TASK_FAIL("MYSQL2KAFKA", 6, "FAIL", "query task status fail"),
+    DATAWORKS_QUERY_TASK_FAIL("MYSQL2KAFKA", 6, "FAIL", "query task status fail", true),
 
     // KAFKA2ES
     ES_CREATE_RESOURCE_START("KAFKA2ES", 1, "", "start to create es service and function"),
-    ES_CREATE_SERVICE_FAILED("KAFKA2ES", 2, "", "create es service failed"),
-    ES_CREATE_FUNCTION_FAILED("KAFKA2ES", 3, "", "create es function failed"),
+    ES_CREATE_SERVICE_FAILED("KAFKA2ES", 2, "", "create es service failed", true),
+    ES_CREATE_FUNCTION_FAILED("KAFKA2ES", 3, "", "create es function failed", true),
     ES_CREATE_RESOURCE_SUCCESS("KAFKA2ES", 5, "", "create es service and function success"),
-    ES_DELETE_SERVICE_FAILED("KAFKA2ES", 6, "", "delete es service failed"),
-    ES_DELETE_FUNCTION_FAILED("KAFKA2ES", 7, "", "delete es function failed"),
+    ES_DELETE_SERVICE_FAILED("KAFKA2ES", 6, "", "delete es service failed", true),
+    ES_DELETE_FUNCTION_FAILED("KAFKA2ES", 7, "", "delete es function failed", true),
 
     // KAFKA2FC4ETL
-    ETL_CREATE_SERVICE_FAILED("KAFKA2FC4ETL", 1, "", "create etl service failed"),
-    ETL_CREATE_FUNCTION_FAILED("KAFKA2FC4ETL", 2, "", "create etl function failed"),
+    ETL_CREATE_SERVICE_FAILED("KAFKA2FC4ETL", 1, "", "create etl service failed", true),
+    ETL_CREATE_FUNCTION_FAILED("KAFKA2FC4ETL", 2, "", "create etl function failed", true),
     ETL_CREATE_RESOURCE_SUCCESS("KAFKA2FC4ETL", 3, "", "create etl service and function success"),
-    ETL_CREATE_TEMPLATE_FAILED("KAFKA2FC4ETL", 4, "", "create etl template failed"),
-    ETL_DELETE_FUNCTION_FAILED("KAFKA2FC4ETL", 5, "", "delete etl function failed"),
-    ETL_DELETE_SERVICE_FAILED("KAFKA2FC4ETL", 6, "", "delete etl service failed"),
+    ETL_CREATE_TEMPLATE_FAILED("KAFKA2FC4ETL", 4, "", "create etl template failed", true),
+    ETL_DELETE_FUNCTION_FAILED("KAFKA2FC4ETL", 5, "", "delete etl function failed", true),
+    ETL_DELETE_SERVICE_FAILED("KAFKA2FC4ETL", 6, "", "delete etl service failed", true),
 
 
     // DEPLOY4EB
@@ -75,12 +76,18 @@
     private int value;
     private String strValue;
     private String desc;
+    private boolean failed;
 
     ConnectorTaskSubStatusEnum(String type, int value, String strValue, String desc) {
+        this(type, value, strValue, desc, false);
+    }
+
+    ConnectorTaskSubStatusEnum(String type, int value, String strValue, String desc, boolean failed) {
         this.type = type;
         this.value = value;
         this.strValue = strValue;
         this.desc = desc;
+        this.failed = failed;
     }
 
     /**
@@ -127,4 +134,14 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Whether this sub-status reports a failure. The same code can mean failure for one type and
+     * success for another, so ask the constant rather than the code. For example,
+     * valueOf("KAFKA2OSS", 3) is failed while valueOf("KAFKA2FC4ETL", 3) is not. UNKNOWN and
+     * DEFAULT are not failures, so false does not by itself mean the task is healthy.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
 }
